The destroy party group use case accepts only one group ID, so a screen that clears several groups has to run it repeatedly and handle ordering and failures itself. Let callers of this class pass a list of group IDs with one entity and operation code. Groups go in list order, stopping at the first failure, and a missing ID is rejected before anything is destroyed. Single-group behaviour stays unchanged.

The use case holds exactly one group ID. destroy writes it to sGroupID next to the entity and operation code, and buildObservable makes one repository call from those fields. Because a later destroy overwrites the stored values, calling it three times and then building targets only the last group. Anyone who needs to remove several groups has to chain separate runs and decide what a failure in the middle means. Destroying a group is probably irreversible, so that policy is better settled once here than in each caller.

I replace the single ID with a list. destroy stores a one-element list, and a new destroyAll stores a copy of what the caller passes, so changing the original list afterwards has no effect. A null list becomes an empty one, which lets it surface as the same parameter error through the observable instead of as an exception from the setter. destroyAll lives on the class only, because the interface belongs to another file; code holding just IDestoryPartyGroup cannot reach it until the interface declares it. The existing destroy signature and return type are untouched, so the Dagger component's provider and the generated factory are unaffected.

For running the batch I choose concatMap over merging the calls or building them all up front. With concatMap, the repository is asked about the next group only once the previous observable completes, and an error ends the sequence, so no later group is touched. Groups already destroyed by then stay destroyed, since nothing here can undo them. The entity and operation code are copied to locals before the chain is built, so reusing the object for another destroy while a batch runs cannot change the remaining calls. appId is inherited and is still read at each call; I expect it to be fixed before execution, but that is worth checking.

Validation covers the whole list first. For the list "g1", "", "g3", the new code returns the parameter error and calls the repository for none of them. For "g1", "g2", it calls destory for "g1", then for "g2" after the first completes, and the subscriber receives whatever each call emits, in that order. Today two destroy calls with those IDs followed by one build reach the repository only for "g2". A single destroy with "g1" keeps its direct path: the repository is called while the observable is being built and its observable is returned as is. Without that branch the call would slide to subscription time, a difference existing callers could notice. A null or empty single ID still gives the same error, as does building before any destroy, because the list starts out empty.

Tests should pin down the order of repository calls, that an error on the second of three groups leaves the third uncalled, that one blank ID blocks the entire batch, and that null and empty lists yield the parameter error. One more should confirm that destroy after destroyAll targets only the single group. Subscribers to a batch can now see several results before completion, so a caller adopting it must not treat the first one as the end.

@@ -16,9 +16,14 @@
 import com.ralvalor.scservice_domain.repository.v2.IVerifyPkgSignRepository;
 import com.ralvalor.scservice_domain.utils.ObservableLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @description : 销毁群组
@@ -26,7 +31,7 @@
 public class DestoryPartyGroupUserCase extends VerifyScsUseCase<Object> implements IDestoryPartyGroup {
 
     private IPartyGroupRepository partyGroupRepository;
-    private String sGroupID;
+    private List<String> groupIDs = Collections.emptyList();
     private String currrentEntity;
     private String opCode;
 
@@ -44,7 +49,19 @@
      */
     @Override
     public IDestoryPartyGroup destroy(String sGroupID, String currrentEntity, String opCode) {
-        this.sGroupID = sGroupID;
+        this.groupIDs = Collections.singletonList(sGroupID);
+        this.currrentEntity = currrentEntity;
+        this.opCode = opCode;
+        return this;
+    }
+
+    /**
+     * Like destroy, but for several groups, which are destroyed one after another in list order.
+     * The first failure ends the run and leaves the remaining groups alone.
+     */
+    public IDestoryPartyGroup destroyAll(List<String> groupIDs, String currrentEntity, String opCode) {
+        this.groupIDs = groupIDs == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(groupIDs);
         this.currrentEntity = currrentEntity;
         this.opCode = opCode;
         return this;
@@ -52,13 +69,29 @@
 
     @Override
     public Observable<Object> buildObservable() {
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty group ID, or a
-        // missing repository, yields a parameter error instead of a repository call. The entity
-        // and operation code are passed through unchecked.
-        if (partyGroupRepository == null || TextUtils.isEmpty(sGroupID)) {
+        // TextUtils.isEmpty is true for both null and "", so any missing or empty group ID, an
+        // empty list, or a missing repository, yields a parameter error instead of a repository
+        // call. The entity and operation code are passed through unchecked.
+        boolean missingGroupID = groupIDs.isEmpty();
+        for (String groupID : groupIDs) {
+            missingGroupID |= TextUtils.isEmpty(groupID);
+        }
+        if (partyGroupRepository == null || missingGroupID) {
             return ObservableLog.error(OkClientException.buildParamErroException("参数为空"));
         }
 
-        return partyGroupRepository.destory(appId, sGroupID, currrentEntity, opCode);
+        if (groupIDs.size() == 1) {
+            return partyGroupRepository.destory(appId, groupIDs.get(0), currrentEntity, opCode);
+        }
+
+        // Copied so that a later destroy call cannot change a batch that is still running.
+        final String batchEntity = currrentEntity;
+        final String batchOpCode = opCode;
+        return Observable.from(groupIDs).concatMap(new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String groupID) {
+                return partyGroupRepository.destory(appId, groupID, batchEntity, batchOpCode);
+            }
+        });
     }
 }
